When anything fails to load, the video list throws away what the user is looking at. A failed "load more" page or a failed pull-to-refresh replaces the whole list with the full-screen error. The pull-to-refresh spinner is never told to stop on failure either. The full-screen error should only appear when there is nothing to show yet. Once videos are on screen, a failed refresh should just end the spinner and keep the list. A failed next page should turn the bottom loading indicator into a tappable retry that asks for that same page again.

Today the list screen registers four observers in initViews. Going by their lambdas, two disable load-more through listBinding.setEnabled(false, true). One shows the full-screen error with showError(null, null, true, getString(R.string.retry)). The last stops refreshLayout and calls showContentSafe. The error observer does nothing else. It does not know whether the list already holds items, and it does not know which request failed. It does not touch refreshLayout at all.

Three kinds of request go through the view model from this screen. The first page comes from initViews, from onRetry and from the pull-to-refresh listener. Later pages come from the load-more listener, which calls loadPage(getContext(), page + 1). All of them probably report failure on the same observed key, because the view has only one error handler. So a single failed page fetch after twenty videos are on screen tears the list down into the error layout, the same as a first launch with no network.

Pull-to-refresh has a second problem. If the refresh fails, only the error observer runs, and it leaves refreshLayout spinning. The spinner is only cleared by the success observer, which never fires in that case.

The footer is also fixed. The builder gets a bare ProgressBar through setFooterView(progressBar, true), so the bottom of the list can only ever show a spinner. When a page fails there is nothing at the bottom the user can act on. They can only wait, or pull to refresh and start again from the top.

So the view needs to remember two facts the observers lack. The first is whether any content has arrived. A boolean hasContent becomes true in the success observer, because that is the point where showContentSafe already runs. The second is which page a load-more request is waiting for. An int pendingPage holds the page number handed to loadPage, with -1 meaning no page request is pending. The load-more listener sets pendingPage to page + 1 and then passes that same value to loadPage. The comment above the listener about asking for one past the reported index stays correct, so it needs no change.

The error lambda is replaced by a small handler that first stops refreshLayout in every case. Then it branches. If hasContent is false it calls showError exactly as today, so a failed first launch looks the same as it does now. If there is content and a page is pending, the footer switches to a retry state. If there is content and no page is pending, the failure came from a refresh. The list stays as it is, and the user can pull again.

For the footer I wrap the spinner in a FrameLayout. It carries the same RecyclerView.LayoutParams the ProgressBar had: MATCH_PARENT wide and WRAP_CONTENT high. Inside sit the ProgressBar, centred, and a TextView that reads R.string.retry, hidden by default. Two helpers switch which of the two is visible. Tapping the text calls a retry method that requests pendingPage again through the same path the load-more listener uses. It shows the spinner, calls listBinding.setEnabled(true) and calls loadPage. It returns early when pendingPage is below zero, so a stray tap after the list was reset does nothing.

I reuse R.string.retry for the footer text because it already exists and already labels the full-screen retry button. A new string resource would mean touching files outside this class. Only framework classes that ship with the platform are needed: Gravity, FrameLayout and TextView, which become three new imports beside the existing android.view.View and android.widget.ProgressBar ones. The padding is worked out from the display density of getContext().getResources(), so no new dimension resource is needed either.

I considered a toast or snackbar for the failed page instead of a footer retry. The snackbar widget lives in a library this class does not use. A toast cannot carry a retry action, so it would tell the user something went wrong without letting them fix it. The footer is already where the user is looking when the failure happens, which makes it the natural place for the retry.

The state also has to be reset where the list starts over. The pull-to-refresh listener and onRetry both clear pendingPage to -1 and put the footer back to the spinner before calling loadFirstPage. Otherwise, if a refresh succeeded after an earlier page failure, the footer could keep showing retry for a page number from the old list. The success observer clears pendingPage and restores the spinner as well, so each successful load leaves the footer in its normal state. hasContent is never set back to false. Once the user has seen videos, a later failure should not wipe them.

Here is an example. The list reports page 2 while the user scrolls, so loadPage is called with 3, and that call fails. Today the error observer calls showError and the videos disappear behind the error view. With the new lines, hasContent is true and pendingPage is 3. The list stays, the footer shows the retry text, and a tap calls loadPage(getContext(), 3) again. In the second case the first page fails on launch. Today and afterwards the result is the same: hasContent is false, so showError runs and the user retries through onRetry.

Some ordering cases need checking. Suppose a refresh starts while a page request is still in flight. The refresh clears pendingPage. If the old page request then fails, the handler finds content and no pending page, so it only stops the spinner, which is harmless. If the binding fires its load-more listener again while the retry text shows, the listener simply records the new page and switches back to the spinner, so the two paths cannot fight over the footer. Whether the binding keeps its own loading flag after setEnabled(true) still has to be checked. My guess is that it probably does, which is why the retry goes through the same setEnabled(true) call as the listener.

The two observers that call setEnabled(false, true) stay as they are. They probably signal the end of the list or a finished page, and nothing in this problem depends on them.

A test should cover four things. A failure before any success shows the full-screen error. A failure after a success with a pending page keeps the list and shows the retry footer. Tapping retry calls loadPage with the same page number that failed. A failed refresh with content on screen ends up with refreshLayout no longer refreshing and no error view shown.

@@ -5,8 +5,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.crypto.XorDecoder;
 
@@ -35,6 +38,13 @@
     @ViewId(R.id.rv_home_list)
     private RecyclerView recyclerView;
 
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+    // true once at least one page has been shown
+    private boolean hasContent;
+    // page number of the load-more request in flight, -1 when none
+    private int pendingPage = -1;
+
 
     @Override
     public void initViews() {
@@ -42,15 +52,27 @@
 
         getToolbar().setVisibility(View.GONE);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        FrameLayout footerView = new FrameLayout(getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(getContext());
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        footerRetry = new TextView(getContext());
+        footerRetry.setText(R.string.retry);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(v -> retryLoadMore());
+        footerView.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(new DividerDrawable(getContext()));
 
         RecyclerViewBinding.Builder builder = new RecyclerViewBinding.Builder();
         builder.setRecyclerView(recyclerView);
-        builder.setFooterView(progressBar, true);
+        builder.setFooterView(footerView, true);
         builder.setItemDecoration(dividerItemDecoration);
 
         builder.setLayoutManager(new FixBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -71,9 +93,11 @@
 
         // pages are requested one past the index reported by the list
         builder.setOnLoadMoreListener(page -> {
+            pendingPage = page + 1;
+            showFooterLoading();
             listBinding.setEnabled(true);
             VideoListViewModel lb = getViewModel();
-            lb.loadPage(getContext(), page + 1);
+            lb.loadPage(getContext(), pendingPage);
         });
 
 
@@ -92,14 +116,19 @@
         showLoading();
 
         observe(XorDecoder.decode(new byte[]{}, ""), aBoolean -> listBinding.setEnabled(false, true));
-        observe(XorDecoder.decode(new byte[]{}, ""), aBoolean -> showError(null, null, true, getString(R.string.retry)));
+        observe(XorDecoder.decode(new byte[]{}, ""), aBoolean -> onLoadFailed());
         observe(XorDecoder.decode(new byte[]{}, ""), aBoolean -> listBinding.setEnabled(false, true));
         observe(XorDecoder.decode(new byte[]{}, ""), aBoolean -> {
             refreshLayout.setRefreshing(false);
+            hasContent = true;
+            pendingPage = -1;
+            showFooterLoading();
             showContentSafe();
         });
 
         refreshLayout.setOnRefreshListener(() -> {
+            pendingPage = -1;
+            showFooterLoading();
             VideoListViewModel lb = getViewModel();
             lb.loadFirstPage(getContext());
         });
@@ -123,6 +152,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        pendingPage = -1;
+        showFooterLoading();
         VideoListViewModel viewModel = getViewModel();
         viewModel.loadFirstPage(getContext());
         showLoading();
@@ -130,6 +161,37 @@
 
     protected String getPageName() {
         return XorDecoder.decode(new byte[]{}, "");
+    }
+
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (!hasContent) {
+            showError(null, null, true, getString(R.string.retry));
+            return;
+        }
+        if (pendingPage >= 0) {
+            showFooterRetry();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (pendingPage < 0) {
+            return;
+        }
+        showFooterLoading();
+        listBinding.setEnabled(true);
+        VideoListViewModel lb = getViewModel();
+        lb.loadPage(getContext(), pendingPage);
+    }
+
+    private void showFooterLoading() {
+        footerRetry.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
     }
 
     private String buildSubtitle(VideoItem item) {
